Event feed items always show their start and end times in the phone's own time zone. An event in another zone therefore shows the wrong local time, and sometimes the wrong date. The event content can carry an optional time zone id.

When a valid zone is given, the start and end times should be presented in that zone. When the id is absent, empty or unrecognised, the times should stay in the device zone as they do now, and the feed item must still load.

Callers also need to learn which zone the times are in, and whether the event named one.

Today the bean keeps startDateTime and endDateTime as raw millisecond longs. getStartDateTime and getEndDateTime wrap them with Joda's single-argument DateTime constructor. The comment above that code says the same thing: the resulting DateTime carries the device's default zone. The instant is correct, but the field values a formatter reads are the phone's local ones, not the event's. The feed adapter passes both DateTimes straight into CommonUtils.formatDateTimeRange. So whatever zone those objects carry is probably the zone the user sees on the card.

That is a real gap for an event listing. A conference in Tokyo viewed from a phone set to Toronto shows the Toronto wall clock. For a morning event, that can even be the previous calendar day. The bean reads no zone information from content at all, so nothing downstream can fix this.

I want the bean to read an optional timeZone string from the content object, next to the other top-level fields. When it names a zone Joda knows, the two DateTime getters should return DateTimes in that zone. When it is missing or unusable, the behaviour should be exactly today's.

For parsing I use DateTimeZone.forID, since org.joda.time is already a dependency. It accepts tz database ids like "Asia/Tokyo" and fixed offsets such as "+05:30". I keep the result in a private nullable field. Null means "the content gave no usable zone", and I resolve the effective zone only when it is needed. That keeps one clear distinction between "the event named a zone" and "we fell back". A second flag would not be needed.

The input needs care. optString returns "" for an absent key, so an empty id must map to null before reaching forID. I check for null too, even though optString should never return it. forID(null) returns the default zone instead of failing, and I would rather not lean on that. Anything forID rejects throws IllegalArgumentException. That covers a misspelled zone, a made-up id, or the literal "null" that optString can produce for a JSON null. I catch that exception and return null.

A bad zone id must not throw out of the constructor. NewsFeedRequest builds these beans while parsing the whole feed, and one malformed field should not cost the user the entire list. This matches the file's existing attitude: missing ids and times become 0 and missing texts become "" rather than failing.

I considered converting the longs to a zone eagerly in the constructor and storing DateTimes. But the class already stores primitives and builds DateTimes on demand, and getPublishedDateTime hands out the raw long. Keeping the longs untouched means getPublishedDateTime and the relative-time display built from it are unaffected. So I route both getters through one private helper that calls new DateTime(millis, getTimeZone()).

With no zone, getTimeZone returns DateTimeZone.getDefault(). That is what the one-argument constructor uses, so the fallback path produces the same objects as before.

Two small public accessors are worth exposing. getTimeZone returns the effective zone and is never null, so a formatter or label can use it without a null check. hasTimeZone reports whether the content actually named a recognised zone, so the UI could decide to print a zone abbreviation only for events that declared one. Neither changes anything existing callers use. getId, getTitle, getVenue, the template field and the two DateTime getters keep their names and return types.

An example makes the difference concrete. Take startDateTime 1700000000000, which is 2023-11-14T22:13:20Z, on a device set to America/Toronto. Today getStartDateTime gives 2023-11-14T17:13:20-05:00, whatever the content says. With timeZone "Asia/Tokyo" in the content, it gives 2023-11-15T07:13:20+09:00. That is the same instant and equals() on millis would agree, but the day is different. If the content has timeZone "Asia/Tokio", or no timeZone key at all, it gives 2023-11-14T17:13:20-05:00, as it does now. hasTimeZone is false in both cases. A missing start time of 0 still gives the epoch instant, now shown in whichever zone applies.

Some comments become wrong and need fixing. The header comment should mention the new optional key and its fallback. The class javadoc's content shape should list timeZone alongside template. The comment in getStartDateTime currently says the long constructor reads milliseconds "in the default time zone". It should instead say that the millis are an instant and the zone only decides which local date and time it shows. None of this touches any stored format, because the bean only reads one more optional key.

A test should pin several cases. A valid region id yields DateTimes whose getZone equals that zone and whose getMillis equals the raw value. A fixed offset like "+05:30" is accepted. An absent key, an empty string, an unknown id and a JSON null all leave hasTimeZone false, make getTimeZone equal DateTimeZone.getDefault(), and construct without throwing. Finally, a null content still constructs, with times at the epoch in the default zone.

@@ -2,7 +2,9 @@
  * Builds an event feed item from its content object and fills in every absent part. A null content
  * or venueInfo is swapped for an empty object, so ids and times read 0 and texts read "" rather
  * than null. The banner and header images are parsed into the template, which keeps the default
- * BannerTemplate unless templateId names another constant.
+ * BannerTemplate unless templateId names another constant. An optional timeZone id places the start
+ * and end times in the event's own zone; an absent or unrecognised id leaves them in the device's
+ * default zone.
  */
 package com.sollerix.android.attendee.bean;
 
@@ -12,12 +14,14 @@
 import com.sollerix.android.attendee.models.Location;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
 
 /**
  * A feed item for a published event. content: {id, title, startDateTime, endDateTime,
  * publishedDateTime, venueInfo: {name, streetAddress, cityName, province, zipCode},
- * template: {templateId, images: {banner, headerImage}}}, times in milliseconds.
+ * template: {templateId, images: {banner, headerImage}}, timeZone}, times in milliseconds and
+ * timeZone an optional zone id such as "America/Toronto" or a fixed offset such as "+05:30".
  */
 public class EventFeedBean extends NewFeedBaseBean {
 
@@ -26,6 +30,8 @@
     private long startDateTime;
     private long endDateTime;
     private long publishedDateTime;
+    /** The event's own zone, or null when content names none or names one Joda does not know. */
+    private DateTimeZone timeZone;
     private Location venue = new Location();
     /** Never null; an absent or unknown templateId gives the default template. */
     public EventTemplate template = new EventTemplate();
@@ -42,6 +48,7 @@
         startDateTime = content.optLong("startDateTime");
         endDateTime = content.optLong("endDateTime");
         publishedDateTime = content.optLong("publishedDateTime");
+        timeZone = parseTimeZone(content.optString("timeZone"));
 
         JSONObject venueObj = content.optJSONObject("venueInfo");
         if (venueObj == null) {
@@ -88,6 +95,22 @@
         return image;
     }
 
+    /**
+     * Reads a zone id such as "Europe/Paris" or a fixed offset such as "+05:30". An empty id, as
+     * optString gives for an absent key, or one Joda rejects yields null, so the times fall back to
+     * the default zone instead of failing the whole feed item.
+     */
+    private static DateTimeZone parseTimeZone(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -97,13 +120,30 @@
     }
 
     public DateTime getStartDateTime() {
-        // Joda's long constructor reads milliseconds in the default time zone, so a missing time
-        // of 0 gives the epoch instant.
-        return new DateTime(startDateTime);
+        // Joda's long constructor reads milliseconds as an instant; the zone only decides which
+        // local date and time it shows. A missing time of 0 gives the epoch instant.
+        return toDateTime(startDateTime);
     }
 
     public DateTime getEndDateTime() {
-        return new DateTime(endDateTime);
+        return toDateTime(endDateTime);
+    }
+
+    /**
+     * The zone the start and end times are shown in: the event's own zone when content names a
+     * known one, otherwise the device's default zone. Never null.
+     */
+    public DateTimeZone getTimeZone() {
+        return timeZone != null ? timeZone : DateTimeZone.getDefault();
+    }
+
+    /** Whether content named a time zone that Joda recognised. */
+    public boolean hasTimeZone() {
+        return timeZone != null;
+    }
+
+    private DateTime toDateTime(long millis) {
+        return new DateTime(millis, getTimeZone());
     }
 
     public long getPublishedDateTime() {
